Pull-down refresh and pull-up load-more in the research list each carry their own copy of the same worker-thread code: fetch a page from an offset, then post a success or failure code to the handler. Only the offset and the two codes differ. Collapse this into one shared path so the two gestures cannot drift apart, with no change in what the handler receives.

Today onRefresh and onLoadMore each build an anonymous Runnable on a new Thread. Inside it they call loadData with an offset, check the returned list for null, and obtain either a success or an error Message from mUIHandler before sending it. The bodies match line for line. onRefresh uses offset 0 with WHAT_DID_REFRESH and WHAT_DID_REFRESH_ERROR. onLoadMore uses mList.size() with WHAT_DID_MORE and WHAT_DID_MORE_ERROR. Because the logic is copied, any fix to how a page result is reported, such as a different message payload or how a null result is treated, has to be made twice and can easily land in only one of them.

I am adding one private method that takes the start offset plus the success and error codes. It runs the fetch on a worker thread and posts exactly one of the two codes. onRefresh and onLoadMore then shrink to a single call each. I looked at passing a small strategy object or an enum pair of codes instead. Both are heavier than three ints for a choice that is always fixed at the call site, and three parameters read clearly next to the constant names. I am leaving the first-load path alone. It probably posts no error code of its own, since a failed page request already reports WHAT_DID_LOAD_DATA_ERROR from inside loadData. Folding it in would need a "no error code" sentinel, and that would make the helper harder to read than the duplication it replaces.

There is one subtle point. In onLoadMore the offset mList.size() is currently read inside the worker thread. With the helper it is evaluated when onLoadMore calls it, which is on the main thread. mList is only changed by the handler on that same thread, so the value is the row count at the moment the user pulls up rather than a racy read from another thread. In practice the number is the same. I record this in the comment so the existing example comment stays true. The helper's offset parameter has to be final so the Runnable can capture it, and so do the two codes.

Take an example with 20 rows loaded and a pull-up. Before and after, the request goes to offset 20 with a count of 10. A successful fetch posts WHAT_DID_MORE (3) carrying the list. A failed fetch posts WHAT_DID_MORE_ERROR (7) with no object, and this follows the error message that loadData already sent. A pull-down on any list requests offset 0 and posts WHAT_DID_REFRESH (2) or WHAT_DID_REFRESH_ERROR (6), again in the same order as today.

Nothing public changes. The listener methods keep their signatures, and the existing Robolectric test still creates and resumes the activity the same way. A useful test would stub the network processor to fail once and to succeed once for each gesture. It would then check that the handler sees the load error followed by the gesture-specific error code, or the single success code with the rows, and that load-more asks for an offset equal to the current list size.

@@ -256,43 +256,14 @@
 	//刷新,下拉重新加载数据
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg;
-				List<ResearchInfo> newResearchInfoList = loadData(0);//重新加载数据			
-				if (newResearchInfoList != null) {
-					msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH,newResearchInfoList);
-				} else {
-					msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH_ERROR);
-				}
-				msg.sendToTarget();
-			}
-		}).start();
-
+		loadPageAsync(0, WHAT_DID_REFRESH, WHAT_DID_REFRESH_ERROR);//重新加载数据
 	}
 	//加载更多数据。上拉
 	@Override
 	public void onLoadMore() {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg;
-
-				// With 20 rows loaded, this requests offset 20 with a count of 10.
-				List<ResearchInfo> newResearchInfoList = loadData(mList.size());
-
-				if (newResearchInfoList != null) {
-					msg = mUIHandler.obtainMessage(WHAT_DID_MORE, newResearchInfoList);
-				} else {
-					msg = mUIHandler.obtainMessage(WHAT_DID_MORE_ERROR);
-				}
-				msg.sendToTarget();
-			}
-		}).start();
+		// With 20 rows loaded, this requests offset 20 with a count of 10. The size is read here
+		// on the main thread, where mList is also changed.
+		loadPageAsync(mList.size(), WHAT_DID_MORE, WHAT_DID_MORE_ERROR);
 	}
 
 	// 点击事件
@@ -327,4 +298,24 @@
 			mList.add(mResearchInfo);
 		}
 	}
+	/**
+	 * Fetches one page from start on a worker thread and posts successWhat with the rows, or
+	 * errorWhat when the request failed, after loadData has posted its own error.
+	 */
+	private void loadPageAsync(final int start, final int successWhat, final int errorWhat) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg;
+				List<ResearchInfo> newResearchInfoList = loadData(start);
+				if (newResearchInfoList != null) {
+					msg = mUIHandler.obtainMessage(successWhat, newResearchInfoList);
+				} else {
+					msg = mUIHandler.obtainMessage(errorWhat);
+				}
+				msg.sendToTarget();
+			}
+		}).start();
+	}
 }
